Search history can only be wiped as a whole, so a user who wants one unwanted search gone loses all the others. Let callers remove a single search by its name and get back the remaining ones. The other stored searches must survive the removal.

The history is one in-memory list, searchHistory, and each save writes that whole list to the user cache or the app cache, depending on login. From what I know of the program, KAllSearchEntryActivity clears the history through cleanSearchHistory, adds to it through saveHistory and reads it through loadSearchHistory. None of these takes away one entry and keeps the rest. With a stored history of [a, b, c], a user who wants only "b" gone has to clear everything and is left with [].

I want a public removeSearchHistory(searchKey) on this object, next to saveHistory. The hazard is the one the header comment already names: cached entries that loadSearchHistory has not read in are overwritten by the next write. A removal that trusted the in-memory list could therefore discard stored searches. So the function calls loadSearchHistory first, then removes, then persists. With [a, b, c] stored and "b" passed, it writes and returns [a, c], whether or not the caller loaded the list beforehand. The header comment should say that removal does this read itself.

For the match I use the same test as saveHistory, it.name == searchKey, so the comparison is exact and case-sensitive. I don't copy its Build.VERSION check, because that exists only for removeIf, which needs API 24. Kotlin's own removeAll with a predicate works on every API level and returns whether anything was removed. That result decides whether to persist: passing "x" against [a, b, c] returns [a, b, c] and writes nothing.

The function returns a copy through toList(), as the load just above it does, so a screen can probably assign the result straight to the list it displays. Existing callers are unaffected, since saveHistory keeps its code. The delete control in the history view still has to be connected elsewhere. A test should pin down removal of a middle entry with the order kept, removal before any explicit load, and an unknown name leaving the store alone.

@@ -3,8 +3,8 @@
  * list of recent searches, and caching product config entries. The history lives in the in-memory
  * searchHistory list. Each save writes that whole list to the user cache when an account is logged
  * in and to the app cache otherwise, so cached entries not first read in by loadSearchHistory are
- * overwritten. productInfoMap is filled asynchronously by loadProductInfo and stays empty until
- * that fetch succeeds.
+ * overwritten; removeSearchHistory avoids this by reading them in itself. productInfoMap is filled
+ * asynchronously by loadProductInfo and stays empty until that fetch succeeds.
  */
 package com.alibaba.aliyun.biz.search
 
@@ -196,6 +196,20 @@
         return searchHistory.toList()
     }
 
+    /**
+     * Removes the search with exactly this name and returns the remaining ones, newest first. The
+     * store for the current login state is read first, so its other entries are kept even if
+     * loadSearchHistory has not been called before.
+     */
+    fun removeSearchHistory(searchKey: String): List<CommonSearchHistoryView2.HistoryObject> {
+        loadSearchHistory()
+        // Nothing is written when no entry has this name.
+        if (searchHistory.removeAll { it.name == searchKey }) {
+            persistHistory()
+        }
+        return searchHistory.toList()
+    }
+
     fun saveHistory(searchKey: String) {
         val iterator = searchHistory.iterator()
         // removeIf needs API 24; older devices remove matches through the iterator created above.
